The small stop-line plate never checks what it is mounted on. It can be placed against air or against thin blocks, and when the block it rests on is broken, the floor, ceiling or wall plate stays hanging in mid-air. The plate should need solid support on its mounting side, and it should pop off like other attached signs when that support disappears.

Right now the block only tracks FACE, FACING and WATERLOGGED. The neighbour hook m_7417_ only schedules a water tick when WATERLOGGED is set and then defers to the superclass. Nothing ties the plate to the block it was clicked on. Placement in m_5573_ derives FACE and FACING from the clicked face, so the plate always starts next to something. Once that neighbour is gone, though, the state is returned unchanged and the plate floats. The game also has no reason to refuse placement, because the block does not override m_7898_ and therefore accepts any position.

The mounting side follows from the shape map. A FLOOR plate lies on the bottom of its cell, so it rests on the block below. A CEILING plate hangs from the block above. For WALL the plate sits on the side opposite FACING: NORTH puts it at high z, and EAST puts it at low x (0 to 1.25). The support is therefore in direction FACING.m_122424_(). I put that mapping in one small static helper so that the survival check and the neighbour hook cannot drift apart. m_7898_ then asks whether the neighbour in that direction has a sturdy face pointing back at the plate, using m_60783_. Block items probably already consult canSurvive before placing, so this one override should also stop placement against air or non-sturdy faces. I don't need to add a null return to m_5573_, whose placement logic stays as it is.

In m_7417_ I follow the usual attached-block pattern. The water tick is still scheduled first. Then, if the update comes from the support direction and m_60710_ now fails, the hook returns Blocks.f_50016_'s default state instead of the superclass result. Updates from other sides keep going through the superclass unchanged. I prefer this to a scheduled tick or a random-tick check because it reacts immediately and costs nothing for unrelated neighbours. It also needs two imports, Blocks and LevelReader.

Edge cases. A waterlogged plate that loses its support becomes air, not water, which is the same as how other attached blocks behave. Plates already placed in worlds without support stay where they are until their support side receives an update. Floor plates can no longer sit on bottom slabs or other blocks whose top face is not sturdy, and that is intended. A test should cover each FACE. Place the plate, break the support and expect air. Break a block on a non-support side and expect the plate to stay. Try to place against a non-sturdy face and expect a refusal.

Example: a wall plate with FACING EAST at (10, 64, 5) is supported from WEST, so the check looks at (9, 64, 5) and that block's EAST face. If the stone there is broken, the hook is called with facing WEST. Today it returns the same plate state and the plate floats. With the new lines it returns air and the plate drops. A floor plate placed by clicking the top of a block gets FACE FLOOR, its support is DOWN, and breaking the block beneath it removes the plate the same way.

@@ -14,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -222,14 +224,39 @@
 				: super.m_5888_(state);
 	}
 
+	private static Direction getSupportDirection(BlockState state) {
+		// Floor plates rest on the block below, ceiling plates hang from the block above and wall
+		// plates lean on the block opposite their FACING.
+		switch (state.m_61143_(FACE)) {
+		case FLOOR:
+			return Direction.DOWN;
+		case CEILING:
+			return Direction.UP;
+		default:
+			return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The plate needs a sturdy face on the neighbour it is mounted to.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
 			BlockPos currentPos, BlockPos facingPos) {
 		// When waterlogged, the plate calls m_186469_ for its own position with the fluid and that
-		// fluid's m_6718_ value for this world, before the superclass handles the change.
+		// fluid's m_6718_ value for this world. A plate that has lost its support then breaks;
+		// otherwise the superclass handles the change.
 		if (state.m_61143_(WATERLOGGED) != false) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
